When the countdown in the limited-time sale header runs out, it just disappears. The slot that has just begun is not highlighted, the row still marks the previous slot as current, and no countdown follows for later slots until new data arrives. The header should move on by itself: highlight and center the slot that has begun, then count down to the next one, through to the last. Replaced data must never move the row. A new list with no selected slot should start without a current slot instead of inheriting an old position. State captions stay as supplied.

The header knows the start time of every slot in its list, yet it uses that knowledge only once. setData looks at the tab after currentTabIndex, parses its time and, if that moment is still ahead, shows the countdown. When the countdown ends, onFinish checks the activity and sets countDownContainer to GONE. Nothing else happens, so the one moment the header is waiting for leaves it out of date.

Take three slots at 10:00, 12:00 and 14:00, with the first one selected and the data set at 11:00. Today currentTabIndex is 0, the countdown targets 12:00, and at noon the container vanishes. The 10:00 tab keeps its white text and drawable, currentTabIndex is still 0, and nobody is told about 14:00. With the new behaviour the callback makes index 1 current, restyles the row, scrolls to it and shows a countdown to 14:00. At 14:00 index 2 becomes current, there is no tab after it, and the countdown stays hidden.

The first thing in the way is that the countdown logic sits inline at the end of setData. It has to run again after each slot begins, so I move it into startNextCountDown, which works from data and currentTabIndex alone. It hides the container first and shows it only if there is a current tab, a following tab and a parseable time still in the future. Those are the same conditions setData applies today, so the first countdown for a list with a selected tab behaves as before.

Calling setData again from the callback would be the shortest route, but it does not work. It returns at once when handed the instance it already holds, and even without that check the highlight would come from isSelected, which still names the old slot. I could overwrite isSelected in the model, but that object is handed in from outside and may well be shared with other screens. Moving only the view's own currentTabIndex keeps the supplied data untouched.

The second obstacle is the styling. Colors and background are set while a tab is being created, in the same branch that records the selected index. Advancing needs the same look applied to tabs that already exist, so I lift it into applyTabStyle, which takes a tab view and whether it is current. createTabView keeps the indexes and the scroll, and calls the helper for both cases. The colors, the drawable and the black fallback are carried over as they are.

On advancing I restyle every child of tabContainer rather than just the old and the new tab. The row is short, and a full pass leaves exactly one highlighted tab even if the supplied list marks more than one entry with isSelected 0. It also needs no special treatment when the current position jumps by more than one.

Such a jump is possible. If the device has been asleep, the callback may arrive well after the slot it was waiting for. In the example, a callback for 12:00 that is handled at 14:05 should not stop at index 1: the 14:00 slot has begun too, and startNextCountDown would then see a past time and leave the header stuck on the wrong tab. So onSlotStarted keeps stepping while the following slot has a known time that has already passed, and in this case it ends on index 2.

Times that fail to parse need a clear meaning now that two places read them. Today the ParseException is swallowed and the countdown stays hidden. parseSaleTime returns UNKNOWN_SALE_TIME in that case, and both readers check for it. The countdown stays hidden as before, and the stepping loop stops in front of such a slot instead of treating minus one as a moment long past. The format and the device's default time zone do not change.

Replaced data is the more serious trap. A countdown started for one list may still finish after setData has received another, for instance when the new list needs no countdown and nothing takes over the countdown view. Today the worst a late onFinish can do is hide the container. Once it moves the highlight, it could mark a slot in a list it knows nothing about. I therefore capture the item and the awaited index when the countdown starts, and onSlotStarted ignores the call unless that item is still data and that index is still the one after currentTabIndex. The second condition also makes a repeated callback harmless.

Starting a new countdown from inside the callback of the old one is risky as well. The countdown view may do its own cleanup after onFinish returns, which I have not checked, and that could undo a countdown started in the meantime. Posting the work lets the callback finish first. The cost is that the container is hidden one message later than now, which should not be noticeable. The activity check moves into the posted method, so it is made right before the views are touched.

There is also the inherited position. The comment on selectedTabIndex says that setData never resets it, so a list without a selected tab keeps the old one, and currentTabIndex behaves the same way. That was tolerable while the position only ever came from supplied data. Once it advances on its own, a list that selects nothing would start from wherever the header had got to and later highlight a slot on that basis. Resetting both indexes before the tabs are built closes this. Such a list then shows no countdown and is not scrolled, which is a visible change and a deliberate one.

The two index fields now mean different things, and their comments should say so. selectedTabIndex remains the position the data selected, while currentTabIndex starts there and moves on. The tab click handling probably benefits without being touched, since it appears to compare a tab's own index with the current position: after noon, tapping the 12:00 tab should count as tapping the current one.

I leave the state captions alone. They arrive as ready-made text in tabInfo.state, and the header has no rule for which caption belongs to a running slot. Copying the caption from the previous tab would be a guess that can be wrong, for example when the selected slot had not begun itself. The highlighted tab may thus keep an outdated caption until fresh data arrives. Another effect to accept is that someone browsing the row at the moment a slot begins sees it scroll to that slot.

A test should fix the three-slot example from start to end, with the highlight and the countdown target checked after each finish. It should also cover a callback handled after two slots have begun, one that arrives after the data was replaced, an unparseable time in the slot after the awaited one, and a list with no selected tab set after the header has already advanced. In that last case the countdown must be hidden and no tab highlighted.

@@ -4,7 +4,8 @@
  * size at 80 by 55 dp and the centering offset at half the screen width. setData rebuilds the tabs
  * through createTabView, which records the selected tab in currentTabIndex. It then scrolls that
  * tab toward mid-screen. When the slot after it has not begun yet, setData also starts a countdown
- * to its start time.
+ * to its start time. When that countdown ends, onSlotStarted makes the begun slot the current one
+ * and counts down to the slot after it, until the last slot is reached.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
@@ -38,11 +39,19 @@
     private HomeLimitBuyCountDownView countDownView;
 
     /**
-     * Row position of the tab whose isSelected is 0, or -1 before any such tab exists. setData
-     * never resets it, so a list with no selected tab keeps the old position.
+     * Row position of the tab whose isSelected is 0 in the current data, or -1 if it has none.
      */
     private int selectedTabIndex = -1;
+    /**
+     * Row position of the highlighted tab, or -1 if there is none. It starts at selectedTabIndex
+     * and moves on as later slots begin.
+     */
     private int currentTabIndex = -1;
+
+    /**
+     * Result of parseSaleTime for a time that cannot be parsed.
+     */
+    private static final long UNKNOWN_SALE_TIME = -1;
 
     private int tabWidth;
     private int tabHeight;
@@ -86,7 +95,6 @@
         if (limitBuyTopItem == null || limitBuyTopItem.tabInfos.isEmpty()) return;
         this.data = limitBuyTopItem;
 
-        final Context context = getContext();
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +109,10 @@
         List<LimitBuyTopItem.LimitBuyTabInfo> tabInfos = limitBuyTopItem.tabInfos;
 
         int tabSize = tabInfos.size();
+
+        // createTabView sets both again if the new list has a selected tab.
+        selectedTabIndex = -1;
+        currentTabIndex = -1;
 
         for (int i = 0; i < tabSize; i++) {
             View tabView = createTabView(tabInfos.get(i), i);
@@ -117,35 +129,74 @@
             }
         }, 100);
 
+        startNextCountDown();
+    }
+
+    /**
+     * Counts down to the slot right after the current one: with tab 2 current, tab 3's time. The
+     * countdown stays hidden without a current tab or a next tab, and when the next slot has
+     * already begun or its time is unknown.
+     */
+    private void startNextCountDown() {
         countDownContainer.setVisibility(GONE);
-        // Counts down to the slot right after the selected one: with tab 2 selected, tab 3's time.
-        // It needs both a selected tab and a next tab.
-        int nextTabIndex = currentTabIndex + 1;
-
-        if (currentTabIndex >= 0 && nextTabIndex < tabSize) {
-            // Parsed in the device's default time zone; a time that fails to parse leaves the
-            // countdown hidden.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                LimitBuyTopItem.LimitBuyTabInfo nextTabInfo = tabInfos.get(nextTabIndex);
-                final long nextSaleTimestamp = format.parse(nextTabInfo.time).getTime();
-
-                if (System.currentTimeMillis() < nextSaleTimestamp) {
-                    countDownContainer.setVisibility(VISIBLE);
-                    countDownView.startCountDown(nextSaleTimestamp, new HomeLimitBuyCountDownView.CountDownListener() {
-                        @Override
-                        public void onFinish() {
-                            // Needs an Activity context; the check avoids touching views once the
-                            // activity is finishing or destroyed.
-                            Activity activity = (Activity) context;
-                            if (activity.isFinishing() || activity.isDestroyed()) return;
-
-                            countDownContainer.setVisibility(GONE);
-                        }
-                    });
-                }
-            } catch (ParseException ignored) {
-            }
+
+        final LimitBuyTopItem countedItem = data;
+        final int nextTabIndex = currentTabIndex + 1;
+        if (currentTabIndex < 0 || nextTabIndex >= countedItem.tabInfos.size()) return;
+
+        long nextSaleTimestamp = parseSaleTime(countedItem.tabInfos.get(nextTabIndex).time);
+        if (nextSaleTimestamp == UNKNOWN_SALE_TIME) return;
+        if (System.currentTimeMillis() >= nextSaleTimestamp) return;
+
+        countDownContainer.setVisibility(VISIBLE);
+        countDownView.startCountDown(nextSaleTimestamp, new HomeLimitBuyCountDownView.CountDownListener() {
+            @Override
+            public void onFinish() {
+                // Posted so that the following countdown starts only after this callback returns.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlotStarted(countedItem, nextTabIndex);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSlotStarted(LimitBuyTopItem item, int tabIndex) {
+        // Needs an Activity context; the check avoids touching views once the activity is
+        // finishing or destroyed.
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        // A countdown left over from replaced data must not move the row.
+        if (item != data || tabIndex != currentTabIndex + 1) return;
+
+        // The countdown may end late, for example after the device slept, so skip to the last slot
+        // that has begun.
+        int startedTabIndex = tabIndex;
+        while (startedTabIndex + 1 < item.tabInfos.size()) {
+            long saleTimestamp = parseSaleTime(item.tabInfos.get(startedTabIndex + 1).time);
+            if (saleTimestamp == UNKNOWN_SALE_TIME) break;
+            if (System.currentTimeMillis() < saleTimestamp) break;
+            startedTabIndex++;
+        }
+
+        currentTabIndex = startedTabIndex;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            applyTabStyle(tabContainer.getChildAt(i), i == currentTabIndex);
+        }
+        scrollToTab(currentTabIndex);
+        startNextCountDown();
+    }
+
+    private long parseSaleTime(String time) {
+        // Parsed in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException ignored) {
+            return UNKNOWN_SALE_TIME;
         }
     }
 
@@ -159,13 +210,34 @@
         timeText.setText(tabInfo.simpleTime);
         stateText.setText(tabInfo.state);
 
-        // Here isSelected 0 marks the selected tab, shown with white text on the tab drawable; the
-        // other tabs get gray text on a transparent background.
-        if (tabInfo.isSelected == 0) {
+        // Here isSelected 0 marks the selected tab.
+        boolean isSelected = tabInfo.isSelected == 0;
+        if (isSelected) {
             selectedTabIndex = index;
             currentTabIndex = index;
             scrollToTab(currentTabIndex);
-
+        }
+        applyTabStyle(tabLayout, isSelected);
+
+        tabLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(tabInfo);
+            }
+        });
+
+        return tabLayout;
+    }
+
+    /**
+     * The current tab has white text on the tab drawable; the other tabs get gray text on a
+     * transparent background.
+     */
+    private void applyTabStyle(View tabLayout, boolean isCurrent) {
+        TextView timeText = (TextView) tabLayout.findViewById(R.id.tv_tab_time);
+        TextView stateText = (TextView) tabLayout.findViewById(R.id.tv_tab_state);
+
+        if (isCurrent) {
             timeText.setTextColor(Color.WHITE);
             stateText.setTextColor(Color.WHITE);
 
@@ -181,15 +253,6 @@
 
             tabLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        tabLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClicked(tabInfo);
-            }
-        });
-
-        return tabLayout;
     }
 
     private void onTabClicked(LimitBuyTopItem.LimitBuyTabInfo tabInfo) {
